When the rolling 24-hour foreground online budget runs out, DataSyncBudget can only report that nothing remains. A caller that has to pause cannot tell when enough older usage will have left the window, so it must poll or guess. Let callers ask how long they need to stay offline, starting now, before a given amount of time is available again. A session still running counts as if it stopped at this moment, and asking changes nothing. Zero means enough is already available. No limit gives null, like the remaining time. A request above the whole budget counts as the whole budget, and a non-positive one as 1 ms.

remainingMillis subtracts usedMillis from the budget and floors the result at zero. Once the budget is exhausted, every later call returns 0 until enough old usage has slid out of the window or reset() is called. That number says nothing about when this happens, so a paused caller has to keep asking or pick an arbitrary delay. The information needed for a proper answer is already in the stored segments, because each one carries its wall-clock start and its duration.

The present usedMillis reads wallNow, derives a window start from it and sums what each stored segment contributes. A segment whose start or end lies after the current wall clock counts with its full durationMs. Any other segment is clipped at the window start and floored at zero. The running segment is then added in full from the monotonic clock. The clipping rule is written for one instant only, the current one, and it sits inside the lambda.

The question I want to answer is the same sum taken at a later instant. I therefore move the per-segment rule into a private extension, millisInWindowAt, that takes the wall-clock instant as a parameter, and I add a small usedAt that sums it over a list. usedMillis becomes loadSegments().usedAt(now) + runningMillis(). It still reads the wall clock first, then the segments, then the running time, and the arithmetic is the same, so its results do not move.

The new public function is millisUntilAvailable(budgetMinutes, neededMillis). It turns the need into a ceiling on usage: the budget in milliseconds minus the needed amount. It then looks for the earliest wall-clock instant at which usage is at or below that ceiling. If the present instant already qualifies, it returns 0. Otherwise it returns the distance from now to the instant it found.

Take a budget of 60 minutes, an idle budget object, a stored 40-minute segment that started 20 hours ago and a stored 20-minute segment that started 2 hours ago. Today remainingMillis(60) gives 0, and nothing else is on offer. With a need of 600_000 ms, usage must fall to 50 minutes, so the window start has to reach 10 minutes into the older segment. That happens 4 hours and 10 minutes from now, and the new function returns 15_000_000.

A running segment needs a decision, because waiting only makes sense if the caller goes offline. I treat it as though it were closed at this moment. closeRunningSegment already builds exactly that value inline, from runningSinceWall and the elapsed duration, and skips it when the duration is zero. I pull this into runningSegment(), which returns null in the idle and zero-length cases, and use it in both places. Closing still stores the same segments in the same order, and the query itself writes neither the store nor the running fields.

As a second example, suppose nothing is stored and a segment has been running for 60 minutes against the same 60-minute budget, with both clocks in step. remainingMillis(60) gives 0 today and still does. For a need of 600_000 ms, the window start must pass the first 10 minutes of that session. This takes 23 hours and 10 minutes, so the answer is 83_400_000. The session goes on running afterwards, as if nobody had asked.

The obvious alternative is to walk the segments from the oldest start and subtract durations until enough is freed. That assumes segments never overlap on the wall clock, and the existing branch for clock rollback shows that they can. Two 30-minute segments that both start 10 hours ago free two minutes for every minute the window moves. With a 60-minute budget and a need of 10 minutes, the right wait is 14 hours and 5 minutes, while the walk would say 14 hours and 10 minutes.

I use a binary search over the instant instead, evaluating usedAt at each midpoint. This is sound because, with nothing running, no segment's contribution ever grows as the instant moves forward: it is the full duration at first, then the clipped part, then zero. The sum is therefore non-increasing as well, and there is a single point where it first meets the ceiling. The search also applies the very rule that usedMillis applies, so the two cannot drift apart.

The bounds need some care. The lower bound is now, which has already failed the check. The upper bound is the latest endWall plus WINDOW_MS, where every segment contributes zero, so the ceiling is certainly met. If the first check fails, usage is positive, so the list is not empty and maxOf is safe. In that case some segment also still reaches into the window or lies ahead of the clock, so the upper bound is later than now. For ordinary data the span is at most a day in milliseconds, which takes about 27 halvings over a list that closing keeps to 512 entries.

The need has two awkward ends. A need above the whole budget can never be met, and returning null for it would give null a second meaning beside the existing one of no limit. I clamp it to the full budget, so the answer is the time until the entire budget is free. A non-positive need is raised to 1 ms, because a wait that ends with nothing usable would help nobody. For a budget of zero or less the function returns null, which matches remainingMillis.

After a clock rollback, a stored segment can lie ahead of the current wall clock. It keeps counting in full until the clock passes its end, and then fades as the window moves over it. The wait can therefore exceed 24 hours. I leave that uncapped, because remainingMillis would report the same shortage all along, and a shorter promise would be false. The result is a wall-clock distance, so it holds only as long as the clock is not changed again.

There is one small difference from usedMillis. That function adds the running segment without clipping, whereas the wait query clips it the way a stored segment is clipped. The two can differ only when the running segment began before the window start. The clipped figure can never exceed the unclipped one, so whenever remainingMillis already covers the clamped need, the new function returns 0. The class comment says that the wall clock serves only segment starts and window clipping, so I extend that sentence to cover the wait.

Tests should pin down the two worked examples with exact millisecond values, and the overlapping pair. For the stored-only case, they should also advance the fake wall clock by the returned wait and check that remainingMillis equals the need, while one millisecond earlier it falls short by one. Further cases are a need above the budget, a need of zero with the budget exhausted, a budget of zero, and an empty store. Finally, a query during a running segment should leave the stored string and usedMillis as they were.

@@ -3,7 +3,9 @@
  * persisted in a Store as a string of start:duration segments. Foreground start, stop and
  * checkpoint calls open and close one running segment; closing it appends the segment to the
  * stored list, dropping segments outside the window and keeping at most MAX_SEGMENTS. usedMillis
- * and remainingMillis add the stored segments to the live running time.
+ * and remainingMillis add the stored segments to the live running time. millisUntilAvailable
+ * looks ahead instead: it tells how long to stay offline until enough old usage has left the
+ * window.
  */
 package com.yy.myuko.application.download
 
@@ -13,8 +15,10 @@
  * 持久化形态：滚动 24 小时窗口内的「已完成时段」列表（[Store.segments]）。
  * 用量 = 仍在 24h 窗口内的已完成时段时长 + 当前进行中时段（[runningMillis]）的实时流逝。
  * [checkpoint] 把距上次起点的流逝结清为一段并从此刻重新起段，因此同一段不会被重复计入。
+ * 额度不足时，[millisUntilAvailable] 给出旧时段滚出窗口、剩余时长恢复到所需值的等待时间。
  *
- * 墙钟（startWall / wallNow）只用于时段起点与 24h 窗口裁剪；时长本身全部由单调 [elapsedNow] 计量。
+ * 墙钟（startWall / wallNow）只用于时段起点、24h 窗口裁剪以及据此推算的等待时间；
+ * 已用时长本身全部由单调 [elapsedNow] 计量。
  *
  * 线程：本类不加并发原语，调用方需串行调用。
  */
@@ -79,14 +83,14 @@
 
     /** 结清当前进行中段为一段已完成时段（裁近 24h 窗口）并持久化；调用方负责置 [runningSinceElapsed]。 */
     private fun closeRunningSegment() {
-        val dur = runningMillis()
+        val running = runningSegment()
         val now = wallNow()
         val windowStart = now - WINDOW_MS
         // 结清当前段为一段「已完成时段」落库，再统一裁剪到 24h 窗口并限长。
         val inWindow = loadSegments().filter { it.endWall > windowStart }
         // A running segment of zero length is not stored. For example, a segment that ended 30 h
         // ago is dropped, and with 513 candidates only the newest 512 are kept.
-        val kept = (if (dur > 0L) inWindow + Segment(runningSinceWall, dur) else inWindow)
+        val kept = (inWindow + listOfNotNull(running))
             .takeLast(MAX_SEGMENTS)
         store.segments = encodeSegments(kept)
     }
@@ -106,21 +110,26 @@
 
     /** 当前 24h 窗口内已用前台联网时长（ms）= 窗口内已完成时段 + 进行中段流逝。 */
     fun usedMillis(): Long {
-        val wallNow = wallNow()
-        val windowStart = wallNow - WINDOW_MS
+        val now = wallNow()
+        // The running segment is added in full by the monotonic clock, not clipped to the window.
+        return loadSegments().usedAt(now) + runningMillis()
+    }
+
+    /** 墙钟为 [wall] 时，这些时段落在其 24h 窗口内的总时长（ms）。 */
+    private fun List<Segment>.usedAt(wall: Long): Long =
+        sumOf { it.millisInWindowAt(wall) }
+
+    /**
+     * 墙钟为 [wall] 时，本时段计入 24h 窗口的时长（ms）。
+     * 随 [wall] 推进只减不增，[millisUntilAvailable] 的二分查找依赖这一点。
+     */
+    private fun Segment.millisInWindowAt(wall: Long): Long {
+        // 起点或终点晚于该墙钟（墙钟回拨）的时段按完整时长计入；其余按窗口起点裁剪。
+        if (startWall > wall || endWall > wall) return durationMs
         // Example with a window that starts at W: a 30-minute segment starting at W minus 10
         // minutes contributes 20 minutes, and a segment that ended before W contributes 0.
-        val completed = loadSegments().sumOf { seg ->
-            val clampedStart = seg.startWall.coerceAtLeast(windowStart)
-            // 起点或终点晚于当前墙钟（墙钟回拨）的时段按完整时长计入；其余按窗口起点裁剪。
-            if (seg.startWall > wallNow || seg.endWall > wallNow) {
-                seg.durationMs
-            } else {
-                (seg.endWall - clampedStart).coerceAtLeast(0L)
-            }
-        }
-        // The running segment is added in full by the monotonic clock, not clipped to the window.
-        return completed + runningMillis()
+        val clampedStart = startWall.coerceAtLeast(wall - WINDOW_MS)
+        return (endWall - clampedStart).coerceAtLeast(0L)
     }
 
     /** 当前进行中段自起点以来的流逝时长（ms）；未在前台则为 0。 */
@@ -128,11 +137,49 @@
         if (runningSinceElapsed >= 0L) (elapsedNow() - runningSinceElapsed).coerceAtLeast(0L) else 0L
 
     /**
+     * 进行中段若在此刻结清所得的时段；只读，不改动任何状态。
+     * 未在前台或流逝为 0 时返回 null。
+     */
+    private fun runningSegment(): Segment? =
+        runningMillis().takeIf { it > 0L }?.let { Segment(runningSinceWall, it) }
+
+    /**
      * 当前 24h 窗口内剩余前台联网时长（ms）。
      * 预算 ≤ 0 表示「无此限制」→ 返回 null。
      */
     fun remainingMillis(budgetMinutes: Int): Long? =
         if (budgetMinutes <= 0) null else (budgetMinutes * 60_000L - usedMillis()).coerceAtLeast(0L)
+
+    /**
+     * 从此刻起保持离线，还需等待多久（墙钟 ms）剩余时长才会达到 [neededMillis]；已足够则为 0。
+     * 进行中段按「此刻结清」估算，但本方法只读，不会真的结清或停表。
+     *
+     * [neededMillis] 被收敛到 1 ms 与整份预算之间：超过整份预算时，等待到整份预算可用为止。
+     * 墙钟回拨后，起点在「未来」的时段会让等待超过 24 小时。
+     * 预算 ≤ 0 表示「无此限制」→ 返回 null。
+     */
+    fun millisUntilAvailable(budgetMinutes: Int, neededMillis: Long): Long? {
+        if (budgetMinutes <= 0) return null
+        val budgetMs = budgetMinutes * 60_000L
+        val maxUsed = budgetMs - neededMillis.coerceIn(1L, budgetMs)
+        val segments = loadSegments() + listOfNotNull(runningSegment())
+        val now = wallNow()
+        if (segments.usedAt(now) <= maxUsed) return 0L
+        // Usage only shrinks while offline, so search for the first instant that is low enough.
+        // Segments may overlap after a clock change, so their durations cannot just be summed up
+        // in order. Once the latest one has left the window, usage is 0 and the search must end.
+        var tooEarly = now
+        var enough = segments.maxOf { it.endWall } + WINDOW_MS
+        while (enough - tooEarly > 1L) {
+            val mid = tooEarly + (enough - tooEarly) / 2
+            if (segments.usedAt(mid) <= maxUsed) {
+                enough = mid
+            } else {
+                tooEarly = mid
+            }
+        }
+        return enough - now
+    }
 
     /**
      * Splits on ';' and then ':'. Any token that is malformed or has a non-positive duration is
